When the game saved as selected is no longer among the nearby games for the current court, the receiver only clears the selection. The user is then left with nothing chosen, even though other games are listed. Instead, the first available game should become the new selection, just as it does when nothing was stored. The selection should be cleared only when no game is left to choose.

Today the receiver reads `selected_game_id` from the fragment's preferences and walks the filtered list, setting `z` when a game's id matches. Two outcomes follow. If the stored id is 0, the first game's id, name and organization id are written to the preferences and `z` is forced to true. If the stored id is non-zero and no game matched, `clearSelectedGame` is called and `z` stays false. The second branch is the gap. A stale id, for example after switching courts or after the old game ends, drops the selection even when the filtered list has plenty of games to offer. The user then has to pick one by hand, although the "nothing stored" path already knows how to pick a sensible default.

I want the missing-game case to reuse that default. If the filtered list is non-empty, the first game is saved and `z` becomes true. If the list is empty, the selection is still cleared as now. The writing of id, name and organization id is currently inlined in the `i == 0` branch. Copying it a second time would duplicate about a dozen lines of preference handling. So I move it into one private static helper that takes the fragment and the game, and both branches call it. The helper keeps the existing defaults: a null id or organization id is stored as 0 and a null name as "". The preference keys stay the same, so saved data and anything else reading these keys are unaffected.

I considered picking the game closest to the old one, or leaving the choice to the fragment. But the receiver only knows the full and filtered lists and their order, and the `i == 0` path already treats the first entry as the default. Using the same rule keeps both cases consistent. The class header comment says the selection is cleared when the stored game is missing, so that sentence has to change to describe the fallback. The comment on the old `else if` branch is replaced too.

Example: stored id 12, filtered games [A(7), B(9)]. Today no id matches, so `clearSelectedGame` runs and `z` stays false. With the new lines, 7, A's name and A's organization id are saved and `z` is true, the same outcome that stored id 0 already gives. A second example: stored id 12 with an empty filtered list. This still clears the selection, both today and afterwards. Stored id 9 with the same [A, B] list matches B, so nothing is written and `z` is true, as before.

Edge cases: if the first game has a null id, 0 is stored. The next broadcast then goes through the `i == 0` path and picks the first game again, which is harmless. A test should check several things. A stale id with a non-empty list saves the first game's fields. A stale id with an empty list still clears. A matching id writes nothing. An unset id behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that carries the nearby-games result and feeds it into the nearby games
  * fragment. The fragment's full and filtered game lists are both written here. The selected game
- * id kept in the fragment's preferences is then checked against the filtered list: a first game is
- * saved when none is stored, and the selection is cleared when the stored game is missing.
+ * id kept in the fragment's preferences is then checked against the filtered list: the first game is
+ * saved when none is stored or when the stored game is missing, and the selection is cleared only
+ * when the stored game is missing and no game is left to choose.
  * Afterwards the fragment either redraws its games view or shows a "No Games Nearby" toast and
  * clears the selection.
  */
@@ -100,25 +101,18 @@
             if (i == 0) {
                 // No saved game yet: select the first one
                 if (!arrayListCollection.isEmpty()) {
-                    SharedPreferences prefs = nearbyGamesFragment.getPrefs();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "access$getPref(...)");
-                    SharedPreferences.Editor editorEdit = prefs.edit();
-                    Integer id2 = arrayListCollection.get(0).getId();
-                    // A null id, name or organization id on the first game is saved as 0, "" or 0.
-                    editorEdit.putInt("selected_game_id", id2 != null ? id2.intValue() : 0);
-                    String name = arrayListCollection.get(0).getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    editorEdit.putString("selected_game_name", name);
-                    Integer organizationId = arrayListCollection.get(0).getOrganizationId();
-                    editorEdit.putInt("organization_id", organizationId != null ? organizationId.intValue() : 0);
-                    editorEdit.apply();
+                    saveSelectedGame(nearbyGamesFragment, arrayListCollection.get(0));
                 }
                 z = true;
             } else if (!z) {
-                // The stored game is not in the filtered list, so the selection is dropped.
-                NearbyGamesFragment.clearSelectedGame(nearbyGamesFragment);
+                if (!arrayListCollection.isEmpty()) {
+                    // The stored game is not in the filtered list, so the first game takes its place.
+                    saveSelectedGame(nearbyGamesFragment, arrayListCollection.get(0));
+                    z = true;
+                } else {
+                    // The stored game is missing and nothing is left to select, so the selection is dropped.
+                    NearbyGamesFragment.clearSelectedGame(nearbyGamesFragment);
+                }
             }
         }
         Collection collection = nearbyGamesFragment.filteredGames;
@@ -144,4 +138,22 @@
         AppUtilKt.showToastAsync(contextRequireContext, "No Games Nearby", false);
         NearbyGamesFragment.clearSelectedGame(nearbyGamesFragment);
     }
+
+    // Stores the given game as the selected one. A null id, name or organization id is saved as
+    // 0, "" or 0.
+    private static void saveSelectedGame(NearbyGamesFragment nearbyGamesFragment, ExposureGameItem game) {
+        SharedPreferences prefs = nearbyGamesFragment.getPrefs();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "access$getPref(...)");
+        SharedPreferences.Editor editorEdit = prefs.edit();
+        Integer id = game.getId();
+        editorEdit.putInt("selected_game_id", id != null ? id.intValue() : 0);
+        String name = game.getName();
+        if (name == null) {
+            name = "";
+        }
+        editorEdit.putString("selected_game_name", name);
+        Integer organizationId = game.getOrganizationId();
+        editorEdit.putInt("organization_id", organizationId != null ? organizationId.intValue() : 0);
+        editorEdit.apply();
+    }
 }
